Paper sizes keep their width and height only as whole points, while unitDisplay says whether the size is meant to be shown in millimetres or inches. Any code that wants real-world dimensions, or wants to build a custom size from numbers a user typed in millimetres or inches, has to know the conversion factors and rounding rules itself. The model should be able to report its width and height in its own display unit and accept new dimensions in that unit. Values that cannot be stored as a sensible whole number of points should be rejected.

The class maps one row of the paper_size table. Its dimensions live in two int fields, widthInPoint and heightInPoint, and unitDisplay is a free string that says how the size should be presented. Nothing in the class connects these. The only unit knowledge in the program sits in callers: a formatting helper elsewhere checks "mm".equals(unitDisplay) and otherwise prints an "in" suffix. So the meaning of the unit string and the points-to-unit arithmetic are left for each caller to rebuild. Going the other way, from a user-entered 210 by 297 millimetres to stored points, has no home at all.

This conversion belongs on the model. The model owns both the point fields and the unit string, and the factors are fixed facts about the stored format: 72 points per inch and 25.4 millimetres per inch. I will add these as public constants next to TABLE_NAME and columnCount, together with the two unit strings. "mm" becomes UNIT_MILLIMETER. I also add "in" as UNIT_INCH, since that is the suffix already used for the non-metric case. The convention stays the one the formatting code already relies on: exactly "mm" means millimetres, and every other value, including null, means inches. A small isMetric method expresses that in one place. Putting the literal first in the equals call keeps a null unitDisplay safe, which matters because a default-constructed PaperSize starts with unitDisplay unset.

For reading, getWidthInUnit and getHeightInUnit return doubles computed from the stored points through one private helper. They return raw doubles rather than formatted strings on purpose. Rounding and display formatting stay with the formatting layer, which already uses its own rounding modes. The model only supplies the exact value. For an A4 row with 595 by 842 points and unitDisplay "mm", the new getters give about 209.90 and 297.04. For a letter row with 612 by 792 points and unitDisplay "in", they give exactly 8.5 and 11.0. Today none of these numbers can be had from the class.

For writing, setSizeInUnit takes a width and a height in the current display unit and converts them to points. Storage is int, so each value is rounded to the nearest whole point with Math.round. Entering 210 by 297 millimetres gives 595.28 and 841.89 points before rounding, so the fields become 595 and 842, the same numbers the A4 example reads from. Conversion is therefore lossy by design, and the method comment says so. The setter applies the current unitDisplay, so callers must set the unit before the dimensions. I think this is the natural order when building a custom size, and I document it implicitly by describing the input as "in the unit named by unitDisplay".

I considered a separate constructor that takes a name, dimensions and a unit. It would force me to pick values for isBuiltin, isShowInSelectList and paperSizeGroupID, which the class has no basis to choose. Builtin rows are seeded elsewhere with explicit field assignments, and a custom-size screen would probably want its own defaults. A plain setter fits the public-field style of the class and leaves those choices with the callers. I also rejected a variant that takes an explicit unit argument, because that would let the stored dimensions and unitDisplay silently disagree about what the user entered.

Edge cases are handled in the private pointsFromUnit helper, which throws IllegalArgumentException. The test !(value > 0) rejects zero, negative numbers and NaN in one comparison, and Double.isInfinite covers infinity. After rounding, a positive value can still fall below one point, such as 0.1 mm, which is about 0.28 points and rounds to 0. It can also exceed Integer.MAX_VALUE for absurd inputs. The long result from Math.round is range-checked before the cast, so it cannot wrap into a negative or arbitrary int. setSizeInUnit converts both values before assigning either. A bad height therefore leaves the old width in place, and the object is never half updated.

Nothing existing changes behaviour. The Cursor constructor, getContentValue, equals, hashCode and the column set are untouched. columnCount stays 8, and the stored format is still whole points keyed by the same column names, so saved data and the offset arithmetic callers do with PaperSize.columnCount keep working. The new constants are static final and add no columns. The file header and the field declarations get short comments stating that dimensions are in points and how unitDisplay is interpreted. That makes the comment at the top of the file describe what the class now offers.

A test should pin down the round trip and the boundaries. With unitDisplay "mm", 595 by 842 points should read back as roughly 209.90 and 297.04. Setting 210 by 297 should store 595 and 842. With unitDisplay "in" and with unitDisplay null, 612 points should read as 8.5, and setting 8.5 by 11 should store 612 by 792. Zero, a negative value, NaN, positive infinity and 0.1 mm should each throw. After a throwing call, both fields should keep their previous values.

Finally, isMetric is public because the formatting code could use it instead of repeating the literal. Migrating that caller is a separate concern, though, and I leave it for later so this change stays within the model.

@@ -3,6 +3,8 @@
  * position starting at startIndex, and getContentValue writes the same fields back keyed by column
  * name. Equality and hashing use paperSizeID only, and paperSizeGroupID carries the same kind of
  * ID that PaperSizeGroup uses as its identity.
+ * Widths and heights are stored in whole points (1/72 inch); the unit helpers convert to and from
+ * unitDisplay, treating "mm" as millimetres and any other value as inches.
  */
 package com.elvotia.app.model;
 
@@ -22,10 +24,19 @@
 	 * Matches the eight columns the Cursor constructor reads; update both when adding a column.
 	 */
 	public static       int                 columnCount = 8;
+	/** Points per inch, the resolution of widthInPoint and heightInPoint. */
+	public static final double              POINTS_PER_INCH = 72.0;
+	/** Millimetres per inch, used when unitDisplay is UNIT_MILLIMETER. */
+	public static final double              MILLIMETERS_PER_INCH = 25.4;
+	/** unitDisplay value for millimetres; every other value is treated as inches. */
+	public static final String              UNIT_MILLIMETER = "mm";
+	/** unitDisplay value for inches. */
+	public static final String              UNIT_INCH = "in";
 
 	// MARK: ************ Member ************
 	public int                              paperSizeID;
 	public String                           paperSizeName;
+	/** Dimensions in whole points; use getWidthInUnit, getHeightInUnit and setSizeInUnit for unitDisplay. */
 	public int                              widthInPoint;
 	public int                              heightInPoint;
 	public boolean                          isBuiltin;
@@ -58,6 +69,39 @@
 
 
 	// MARK: ************ Public methods ************
+	/**
+	 * Returns true when unitDisplay names millimetres; null and every other value mean inches.
+	 */
+	public boolean isMetric() {
+		return UNIT_MILLIMETER.equals(unitDisplay);
+	}
+
+	/**
+	 * Width converted from points into the unit named by unitDisplay.
+	 */
+	public double getWidthInUnit() {
+		return unitFromPoints(widthInPoint);
+	}
+
+	/**
+	 * Height converted from points into the unit named by unitDisplay.
+	 */
+	public double getHeightInUnit() {
+		return unitFromPoints(heightInPoint);
+	}
+
+	/**
+	 * Sets width and height given in the unit named by unitDisplay, rounding each to the nearest
+	 * whole point because that is how the table stores them. Throws IllegalArgumentException for
+	 * values that are not positive or do not fit in a point count; neither field changes then.
+	 */
+	public void setSizeInUnit(double width, double height) {
+		int newWidth = pointsFromUnit(width);
+		int newHeight = pointsFromUnit(height);
+		widthInPoint = newWidth;
+		heightInPoint = newHeight;
+	}
+
 	public boolean equals(Object other) {
 		// Two sizes with the same paperSizeID are equal even if their names or dimensions differ;
 		// hashCode uses the same ID, so the two stay consistent.
@@ -85,4 +129,22 @@
 		values.put("c_unit_display",                   unitDisplay);
 		return values;
 	}
+
+	// MARK: ************ Private methods ************
+	private double unitFromPoints(int points) {
+		double inches = points / POINTS_PER_INCH;
+		return isMetric() ? inches * MILLIMETERS_PER_INCH : inches;
+	}
+
+	private int pointsFromUnit(double value) {
+		if ( !(value > 0) || Double.isInfinite(value) ) {
+			throw new IllegalArgumentException("Paper dimension must be a positive finite number: " + value);
+		}
+		double inches = isMetric() ? value / MILLIMETERS_PER_INCH : value;
+		long points = Math.round(inches * POINTS_PER_INCH);
+		if ( points < 1 || points > Integer.MAX_VALUE ) {
+			throw new IllegalArgumentException("Paper dimension out of range: " + value);
+		}
+		return (int)points;
+	}
 }
